The view lookups in the purchase detail binding constructor are highly repetitive. Every one of the thirteen lines spells out the same Butter Knife call, the same "field '...'" wrapper around the field name, and a view class that is TextView in most cases. What matters on each line, the field and the resource id that sometimes differ, is hard to pick out. Please reduce this so that each lookup states only what is particular to it. Binding must behave as before: same views, same order, same type checks, same error wording. Comments should stay accurate.

The constructor fills thirteen fields, and each assignment is a complete call to Utils.findRequiredViewAsType with four arguments: the root view, an id, a description and a class. Only some of that varies. The root is always source, the description is always the word field followed by the field's name in single quotes, and eight of the thirteen calls pass TextView.class. The lines are long, and most of their length carries no information.

That matters because the interesting part of this block is the irregular part. The comment on the constructor already warns that field names and ids do not always match, and four of the lookups show it: text_comQuantity, text_uncomQuantity, text_disQuantity and text_undisQuantity are all bound from ids that begin with tv_. A reader checking whether such a pairing is deliberate has to find it between a repeated method name and a repeated wrapper. The wrapper is also typed by hand each time, so a missing quote or a misspelt prefix would compile and only show up in an error text.

I put the shared form into one private static method, bindView, which takes the root, the id, the bare field name and the class, builds the description and delegates to the same Butter Knife call. On top of it sits bindText, which fixes the class to TextView for the eight lookups that need exactly that. The remaining five, for Toolbar, LinearLayout, EditText, ImageView and RecyclerView, call bindView directly, since a dedicated method for a type used once would save nothing.

I considered going further and driving both binding and clearing from a single list of fields, because the class comment says an added field has to appear in the constructor and in unbind(). Without reflection that means one assignment routine that also accepts a null root and stores nulls. A null root handed to the constructor by mistake would then quietly leave every field empty, which is a worse trade than a second list of plain assignments. So clearing stays as it is, and the class comment keeps that instruction.

Take text_comQuantity as an example. At present the call passes R.id.tv_comQuantity, the literal "field 'text_comQuantity'" and TextView.class. With the new form the constructor passes R.id.tv_comQuantity and "text_comQuantity" to bindText, bindView joins the pieces into "field 'text_comQuantity'", and the library receives the same id, an equal string and the same class. For recycler_view the id is R.id.recycler_view, the description comes out as "field 'recycler_view'" and the class is still RecyclerView.class. If either view is absent, the library has the same inputs to report on as it does today.

The one lookup that needs care is et_search. An EditText is also a TextView, so it is tempting to route it through bindText with the others. That would not compile, because bindText returns TextView and the present lookup asks for an EditText, and a cast to get round it would move the type check out of the library call. It therefore goes through bindView with EditText.class, so a layout that declares a plain TextView under that id is still rejected during the lookup.

Two small differences remain, and neither affects a caller. The descriptions are now joined at run time instead of being constants, which costs thirteen short strings per binding, negligible next to searching the view tree. A failed lookup also carries one or two extra frames in its stack trace. The assignments keep their order, so when several views are missing the same one is reported first, and both constructors keep their signatures.

The comments have to follow. The class comment names Utils.findRequiredViewAsType as the call that throws, and it should now point at the two methods the constructor uses. The constructor comment speaks of updating the quoted field name, but the name passed is now bare and bindView adds the quotes. Someone who kept writing the quoted form would get the wrapper twice, so I state explicitly what is expected there.

If a test is written, it should pin the pairing and the message rather than the helper methods. Binding against a root that holds all thirteen ids should leave each field pointing at the view with its expected id, with the four mismatched names checked individually. A second case should leave out tv_comQuantity and assert that the failure text contains "field 'text_comQuantity'". A third should put a plain TextView under et_search and expect binding to fail.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of a BuyDetailActivity layout into the activity's fields and releases them
  * again, in the Butter Knife binding style. Each constructor looks up every view by resource id
- * under a root view and casts it to the field's type; Utils.findRequiredViewAsType throws if a
- * view is missing or has another type. unbind() nulls the same fields, so an added field must be
+ * under a root view, through bindView or bindText, and casts it to the field's type; both throw if
+ * a view is missing or has another type. unbind() nulls the same fields, so an added field must be
  * set in the constructor and cleared in unbind().
  */
 package cn.altavio.www.feature.createbill.ui.activity;
@@ -34,26 +34,26 @@
 
     /**
      * Field names and ids do not always match, such as text_comQuantity, which is bound from
-     * R.id.tv_comQuantity. A rename of either the field or the id must update both the lookup and
-     * the quoted field name used in the error message.
+     * R.id.tv_comQuantity. A rename of either the field or the id must update the lookup, and a
+     * renamed field also the bare name passed with it, which bindView quotes for the error message.
      */
     public BuyDetailActivity_ViewBinding(BuyDetailActivity target, View source) {
         this.target = target;
 
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        target.tv_back = Utils.findRequiredViewAsType(source, R.id.tv_back, "field 'tv_back'", TextView.class);
-        target.tv_center = Utils.findRequiredViewAsType(source, R.id.tv_center, "field 'tv_center'", TextView.class);
-        target.tv_save = Utils.findRequiredViewAsType(source, R.id.tv_save, "field 'tv_save'", TextView.class);
-        target.tv_quantity = Utils.findRequiredViewAsType(source, R.id.tv_quantity, "field 'tv_quantity'", TextView.class);
-        target.text_comQuantity = Utils.findRequiredViewAsType(source, R.id.tv_comQuantity, "field 'text_comQuantity'", TextView.class);
-        target.text_uncomQuantity = Utils.findRequiredViewAsType(source, R.id.tv_uncomQuantity, "field 'text_uncomQuantity'", TextView.class);
-        target.text_disQuantity = Utils.findRequiredViewAsType(source, R.id.tv_disQuantity, "field 'text_disQuantity'", TextView.class);
-        target.text_undisQuantity = Utils.findRequiredViewAsType(source, R.id.tv_undisQuantity, "field 'text_undisQuantity'", TextView.class);
-        target.ll_show = Utils.findRequiredViewAsType(source, R.id.ll_show, "field 'll_show'", LinearLayout.class);
-        target.et_search= Utils.findRequiredViewAsType(source, R.id.et_search, "field 'et_search'", EditText.class);
-        target.ivClearText = Utils.findRequiredViewAsType(source, R.id.ivClearText, "field 'ivClearText'", ImageView.class);
+        target.toolbar = bindView(source, R.id.toolbar, "toolbar", Toolbar.class);
+        target.tv_back = bindText(source, R.id.tv_back, "tv_back");
+        target.tv_center = bindText(source, R.id.tv_center, "tv_center");
+        target.tv_save = bindText(source, R.id.tv_save, "tv_save");
+        target.tv_quantity = bindText(source, R.id.tv_quantity, "tv_quantity");
+        target.text_comQuantity = bindText(source, R.id.tv_comQuantity, "text_comQuantity");
+        target.text_uncomQuantity = bindText(source, R.id.tv_uncomQuantity, "text_uncomQuantity");
+        target.text_disQuantity = bindText(source, R.id.tv_disQuantity, "text_disQuantity");
+        target.text_undisQuantity = bindText(source, R.id.tv_undisQuantity, "text_undisQuantity");
+        target.ll_show = bindView(source, R.id.ll_show, "ll_show", LinearLayout.class);
+        target.et_search = bindView(source, R.id.et_search, "et_search", EditText.class);
+        target.ivClearText = bindView(source, R.id.ivClearText, "ivClearText", ImageView.class);
 
-        target.recycler_view = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recycler_view'", RecyclerView.class);
+        target.recycler_view = bindView(source, R.id.recycler_view, "recycler_view", RecyclerView.class);
     }
 
     @Override
@@ -79,4 +79,17 @@
 
         target.recycler_view = null;
     }
+
+    /** bindView for the plain TextView fields. */
+    private static TextView bindText(View source, int id, String field) {
+        return bindView(source, id, field, TextView.class);
+    }
+
+    /**
+     * Looks up a required view of the given type. The field name is passed bare; the quoting that
+     * the error message expects is added here.
+     */
+    private static <T extends View> T bindView(View source, int id, String field, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", type);
+    }
 }
